A capability change request always carries every setting held in the ClientSettings it is given. A screen that changes a single option, such as the last-known-quote flag or the forex precision, therefore re-sends all the other capabilities along with it. Callers should be able to name the capability keys a request is meant to change, and only those pairs should be written to the capability tag. Existing calls that pass just the settings must keep sending everything, exactly as they do now, and the login path's serialization must not change.

Today the outgoing path has one shape. createChangeCapabilityRequest takes a ClientSettings and captures it in an anonymous subclass whose addExtra writes the sub-type and then the CHANGEABLE_CAPABILITY tag built by capabilitiesToStream. capabilitiesToStream walks every FixPair that getSettings returns and joins them as tag=value with ";" between. Nothing between the caller and that loop can narrow which pairs go out, so the request always reflects the whole settings object.

That matters because the configuration code sends the full status object both for the last-known-quote change and for the fx precision change. Each request therefore repeats capabilities that the user did not touch. If the local settings hold a stale value for some other key, a request meant to flip one flag pushes that stale value too. The natural fix is to let the caller say which keys the request is about and to serialize only those.

I want the new choice to sit on the same methods rather than in a second serializer. capabilitiesToStream gains a form that takes a String array of keys, and the existing one-argument form delegates to it with null. createChangeCapabilityRequest and createAndSendStatusMessage get matching forms with the keys, and the existing createChangeCapabilityRequest signature delegates with null. The current calls from the configuration code compile and behave unchanged.

The alternative the code invites is for callers to build a fresh ClientSettings holding only the pair they want and pass that in. It works, but every caller would have to copy values out of the real settings by hand, and the request would then be built from a throwaway object instead of the settings the screen actually owns. Filtering inside the serializer keeps one source of truth and one place where the wire form is produced.

Inside the loop the only change is a membership test before a pair is written. A small private helper, isRequested, returns true for every pair when keys is null and otherwise compares the pair's tag with each key. I compare through String.valueOf(fixPair.tag()) so the test does not depend on the exact type that tag() returns; the loop already appends tag() directly, so its string form is what ends up on the wire anyway and is the right thing to match against. The separator logic keeps its shape: ";" is added only when the buffer already holds something, so skipped pairs leave neither a leading nor a doubled separator. The comment there moves inside the new condition and now speaks of written pairs.

Order stays whatever getSettings yields. Take settings frozen=true and fxp=2. With the present lines, and with the new lines when keys is null, the result is "frozen=true;fxp=2" or "fxp=2;frozen=true" following the Hashtable's enumeration. With keys holding just "fxp" the new lines give "fxp=2". With keys holding "fxp" and "frozen" the result is the same as the unfiltered one, because the filter never reorders, and listing a key twice changes nothing since iteration runs over the settings, not over the keys.

The empty cases need thought. Null status and a null or empty getSettings already log "Empty capabilities change-request" and give an empty string; that stays as it is. A new case appears when keys is given but none of them is present in the settings, including an empty keys array. Then the buffer stays empty and the result is "". I log that separately, as "None of the requested capabilities is set:" followed by the keys joined with ";", so the log tells which keys were asked for. That message can only fire when keys is non-null: without a filter every pair writes at least the "=" separator, so a non-empty settings list never yields an empty string. The helper that joins the keys still guards against null so it is safe on its own.

What an empty result does on the wire is unchanged from today's empty-settings case: the tag is written with an empty value by CHANGEABLE_CAPABILITY.toStream, the same way a null status is handled now. I am not adding a refusal to send, since that would change the behaviour of the existing empty path too.

The anonymous subclass reads its captured values only when addExtra runs, which is probably at send time. For the settings that is existing behaviour and I keep it, since callers may rely on the request reflecting the settings as they stand. For the keys array I copy it with clone() at creation, so a caller reusing or mutating its array after building the request does not silently change what is sent. The copy is held in a final local that the subclass captures; the keys parameter itself does not need to be final.

The header comment at the top of the class describes the outgoing path, so it gains a sentence saying the request can be limited to chosen keys. The comments on createChangeCapabilityRequest and capabilitiesToStream are rewritten to say what null keys means and what the filtered result looks like. The comment on m_status, which says requests leave it empty and serialize the settings passed in, stays true and needs nothing.

Overload resolution is safe. createChangeCapabilityRequest and capabilitiesToStream each have exactly one two-argument form, so the internal calls passing null resolve without casts. The new createAndSendStatusMessage takes three arguments, placing the keys between the settings and the command, which cannot be confused with the existing two-argument call.

A test should pin down that the one-argument capabilitiesToStream returns the same string as before for a settings object with two pairs, that passing one key returns just that pair with no separator, that passing two keys in reverse order does not change the output order relative to the unfiltered string, that an unknown key or empty array gives "" and logs the new message while a null status still logs the old one, and that mutating the keys array after createChangeCapabilityRequest does not alter the streamed capability tag.

@@ -2,7 +2,9 @@
  * Carries client capability settings in a notify message of the status sub-type. The incoming
  * constructor splits a capability tag such as "k1=v1;k2=v2" into a ClientSettings. The outgoing
  * path goes the other way: createChangeCapabilityRequest serializes a ClientSettings with
- * capabilitiesToStream, and createAndSendStatusMessage hands the result to Control.
+ * capabilitiesToStream, and createAndSendStatusMessage hands the result to Control. Each of them
+ * can be limited to a chosen set of capability keys, so a request carries only the settings it
+ * is meant to change.
  */
 package notify;
 
@@ -88,15 +90,25 @@
 	}
 
 	/**
+	 * Builds a request that carries every capability held in status.
+	 */
+	public static StatusMessage createChangeCapabilityRequest(final ClientSettings status) {
+		return createChangeCapabilityRequest(status, null);
+	}
+
+	/**
 	 * Captures status in an anonymous subclass whose addExtra writes the capability tag after the
-	 * sub-type. A request id is attached before the message is returned.
-	 */
-	public static StatusMessage createChangeCapabilityRequest(final ClientSettings status) {
+	 * sub-type. Only the capabilities named in keys are written; null keys writes all of them.
+	 * The keys array is copied here, while status is still read when addExtra runs. A request id
+	 * is attached before the message is returned.
+	 */
+	public static StatusMessage createChangeCapabilityRequest(final ClientSettings status, String[] keys) {
+		final String[] requested = keys == null ? null : (String[]) keys.clone();
 		StatusMessage message = new StatusMessage() {
 			@Override
 			protected void addExtra(StringBuffer buf) {
 				super.addExtra(buf);
-				FixTags.CHANGEABLE_CAPABILITY.toStream(buf, capabilitiesToStream(status));
+				FixTags.CHANGEABLE_CAPABILITY.toStream(buf, capabilitiesToStream(status, requested));
 			}
 		};
 		message.addRequestId();
@@ -109,6 +121,16 @@
 	 * "b=2;a=1", following the Hashtable's enumeration order.
 	 */
 	public static String capabilitiesToStream(ClientSettings status) {
+		return capabilitiesToStream(status, null);
+	}
+
+	/**
+	 * Same as capabilitiesToStream(ClientSettings), but writes only the pairs whose tag is one of
+	 * keys, in the settings' own order. Null keys writes every pair. For example, settings a=1 and
+	 * b=2 with keys {"b"} give "b=2". If no pair matches, that is logged and an empty string is
+	 * returned.
+	 */
+	public static String capabilitiesToStream(ClientSettings status, String[] keys) {
 	    String s;
 		if (status == null) {
             S.err("Empty capabilities change-request");
@@ -121,19 +143,55 @@
             } else {
                 StringBuffer capValue = new StringBuffer();
                 for (int i = 0; i < capabilities.length; i++) {
-                    // The separator goes only before the second and later pairs, so there is no
-                    // leading or trailing ";".
-                    if (capValue.length() > 0) {
-                        capValue.append(CAPABILITY_SET_SEPARATOR);
+                    FixPair fixPair = capabilities[i];
+                    // Pairs outside the requested keys are left out of the stream entirely.
+                    if (isRequested(fixPair, keys)) {
+                        // The separator goes only before the second and later written pairs, so
+                        // there is no leading or trailing ";".
+                        if (capValue.length() > 0) {
+                            capValue.append(CAPABILITY_SET_SEPARATOR);
+                        }
+                        capValue.append(fixPair.tag()).append(CAPABILITY_KEY_VALUE_SEPARATOR).append(fixPair.val());
                     }
-                    FixPair fixPair = capabilities[i];
-                    capValue.append(fixPair.tag()).append(CAPABILITY_KEY_VALUE_SEPARATOR).append(fixPair.val());
                 }
                 s = capValue.toString();
+                if (s.length() == 0) {
+                    S.err("None of the requested capabilities is set:" + keysToString(keys));
+                }
             }
         }
         return s;
 	}
+
+	/**
+	 * Null keys accepts every pair. Otherwise the pair's tag must equal one of the keys.
+	 */
+	private static boolean isRequested(FixPair fixPair, String[] keys) {
+		if (keys == null) {
+			return true;
+		}
+		String tag = String.valueOf(fixPair.tag());
+		for (int i = 0; i < keys.length; i++) {
+			if (tag.equals(keys[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String keysToString(String[] keys) {
+		if (keys == null) {
+			return "";
+		}
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < keys.length; i++) {
+			if (i > 0) {
+				buf.append(CAPABILITY_SET_SEPARATOR);
+			}
+			buf.append(keys[i]);
+		}
+		return buf.toString();
+	}
 	
 	/**
 	 * Sends the request through the shared Control instance, passing command along with it.
@@ -141,5 +199,13 @@
 	public static void createAndSendStatusMessage(ClientSettings status, BaseOkFailCommand command) {
 		Control.instance().sendMessage(createChangeCapabilityRequest(status), command);
 	}
+
+	/**
+	 * Sends a request carrying only the capabilities named in keys, passing command along with it.
+	 * Null keys sends every capability, as the two-argument form does.
+	 */
+	public static void createAndSendStatusMessage(ClientSettings status, String[] keys, BaseOkFailCommand command) {
+		Control.instance().sendMessage(createChangeCapabilityRequest(status, keys), command);
+	}
 	
 }
